The settings screen reads the buffer time, play mode, full screen mode and the four app toggles from the stored settings only once, when the screen is first built. If any of these values changes while the screen stays alive, the rows keep showing the old value until the whole view is rebuilt. That can happen when the player changes the play or full screen mode and the user comes back, or on a tablet where the screen stays in place. A stale toggle can also lead the next tap to store the wrong value. Whenever the screen returns to the foreground, its player and app rows should show what is actually stored.

Today `onActivityCreated` builds the rows in one pass. For each player row it formats a summary from the `CMSettings` singleton: `GetBufTime()` goes through `"<%d%s>"`, and `GetPlayMode()` and `GetFullScreenMode()` go through `"<%s>"`. For each type 1 app row it copies a boolean getter into `item.checked`. After that the rows are just objects inside the adapters. Nothing reads `CMSettings` into them again, and the only other lifecycle hook that touches the settings is `onPause`, which saves them.

This is a problem because `CMSettings` is a process-wide singleton. Anything else in the app can change it: the player, the login flow, another screen. The fragment, meanwhile, can stay alive with its view intact. On a pad the settings fragment probably sits in a details pane that is not torn down when a full screen player activity starts and finishes. In that case the fragment gets `onPause` and `onResume` but not a fresh `onActivityCreated`.

A concrete case: `GetBufTime()` returns 5 when the screen is built, so the buffer row reads "<5" followed by the seconds string and ">". Something else then stores 10, and the user comes back. Under the present code the row still reads "<5…>". A toggle is worse. If `GetShake()` was true at build time and has since been set to false elsewhere, the row still shows checked. The row listener probably flips the value based on what the row shows, so the next tap would write the wrong thing, and `onPause` would then save it.

The fix I want is to read the same values again each time the fragment resumes and push them into the rows that already exist. I will not rebuild the adapters. Rebuilding in `onResume` would mean a second copy of the whole construction code. It would also create new listener objects bound to new items, and it would reset whatever list state the user had. The rows are plain mutable objects: `summary` and `checked` are fields the code already assigns directly. Updating them in place is the smallest thing that matches how the screen is already built.

To update rows in place I need handles to them. The construction code reuses a single local `item` variable for every row. After it moves on, the only way back to a row would be through the adapter's own accessors, which this class does not use anywhere. So I will keep a reference to each refreshable row in a private field. There are seven: the three player rows and the four app toggles. Each field is assigned right after the row is inserted into its adapter. The account and about rows show no stored value, so they get no field.

The three summary strings are now needed both when a row is built and when it is refreshed. I will move each format expression into its own small private method taking the `CMSettings` instance. The creation code will then call the same method the refresh uses, so the two cannot drift apart. The example comment about `GetBufTime()` returning 5 belongs with the format string, so it moves into the buffer time helper's doc comment. The evaluation order inside each expression stays exactly as it is, with the getter first and then `getString` for the unit or label.

For the toggles the refresh just assigns `s.GetAutoLogin()`, `s.GetNewContent()`, `s.GetAutoLoadMore()` and `s.GetShake()` to the stored rows' `checked`. The creation lines that already do this for the local `item` stay untouched. The comment saying type 1 rows take their checked state from `CMSettings` remains true. It is now true continuously rather than only at build time.

Changing a field on a row object does not redraw anything on its own. The list has to rebind its visible views. The file already works with `ListView` objects looked up by `R.id.first` and `R.id.second`. `ListView` offers `invalidateViews()`, which asks the list to rebuild its child views from the adapter. That is enough, and it keeps me from calling anything on `SettingsAdapter` that this class has never called. The adapter's view code probably reads `summary` and `checked` from each row when it binds, so the refreshed values will show. That assumption should be confirmed when testing on a device.

The refresh lives in one private method, called from a new `onResume` override after `super.onResume()`. On the very first show, `onResume` runs after `onActivityCreated`, so the fields are set and the refresh repeats values that were just read. That costs a few getter calls and one redraw of two short lists. Doing it unconditionally keeps the logic obvious. When the view is destroyed and recreated from the back stack, `onActivityCreated` runs again and reassigns all seven fields to the new rows before the next `onResume`, so the fields never point at rows from a dead view.

Saving is unaffected. `onPause` still calls `CMSettings.GetInstance().Save()` exactly as before. The refresh only reads from the singleton and writes into row objects; it never writes back into `CMSettings`. That means resuming cannot change what gets stored. Stored data and the settings format are untouched.

Nothing other code depends on changes. `newInstance()` still returns a plain new fragment, and that is how the main UI, the category and details listeners, and the profile test obtain it. `playerSettings` and `appSettings` keep their package visibility and their types. Other classes in the package hold a `SettingsFragment` reference and probably read those fields. The fields still point at the same adapters, now with rows that stay current. The new fields are private. The constructors of the listeners still receive `this` and the same `item` they always did.

I considered putting the refresh into `onStart` instead. But `onPause` is where the class already brackets foreground time, so `onResume` is its natural partner. It also covers the case where the fragment is partially obscured by a dialog-style activity and only pauses. I also considered re-reading only the toggles, since those are the ones where a stale display leads to a wrong write. The player summaries can just as easily be changed by the player itself, though, and treating all seven rows the same is simpler.

The class header comment currently says the values come from `CMSettings` and that `onPause` saves it. I will extend it to mention that `onResume` reads the player and app values back into their rows, so the description of the lifecycle stays accurate.

A test should pin down a few things. Build the fragment with `GetBufTime()` at 5 and `GetShake()` true, then change them to 10 and false on the singleton. After driving the fragment through pause and resume, the buffer row's summary should be the "<10…>" string and the shake row's `checked` should be false. A second check should show that resuming without any change leaves every summary and checked state identical to what the build produced. A third should confirm that the account rows, whose order depends on `ResetPasswordEnabled()`, are not affected by the refresh at all.

@@ -2,7 +2,7 @@
  * Builds the settings screen as four lists of SettingsItem rows, each list backed by its own
  * SettingsAdapter: player options, app toggles, account actions, and about. Every row carries its
  * own click listener built with this fragment. Values shown come from the CMSettings singleton,
- * and onPause saves that singleton.
+ * onResume reads the player and app values back into their rows, and onPause saves that singleton.
  */
 package com.soldenor.mlplayer;
 
@@ -29,6 +29,24 @@
 	private SettingsAdapter accountSettings = null;
 	
 	private SettingsAdapter updateSettings = null;
+
+	/**
+	 * Rows whose summary or checked state mirrors a value in CMSettings. They are kept so that
+	 * onResume can bring them back in step with the stored settings.
+	 */
+	private SettingsItem bufferTimeItem = null;
+
+	private SettingsItem playModeItem = null;
+
+	private SettingsItem fullScreenItem = null;
+
+	private SettingsItem autoLoginItem = null;
+
+	private SettingsItem newContentItem = null;
+
+	private SettingsItem autoLoadMoreItem = null;
+
+	private SettingsItem shakeItem = null;
 
 	public static SettingsFragment newInstance()
 	{
@@ -68,27 +86,29 @@
 		item.itemId = 0;
 		item.type = 0;
 		item.title = getString(R.string.buffer_time);
-		// For example, GetBufTime() returning 5 gives "<5" followed by the seconds string and ">".
-		item.summary = String.format("<%d%s>", s.GetBufTime(), getString(R.string.seconds));
+		item.summary = this.formatBufferTime(s);
 		item.checked = false;
 		item.clickListener = new BufferTimeClickListener(this, item);
 		this.playerSettings.insert(item, 0);
+		this.bufferTimeItem = item;
 		item = new SettingsItem();
 		item.itemId = 1;
 		item.type = 0;
 		item.title = getString(R.string.play_mode);
-		item.summary = String.format("<%s>", s.GetPlayMode() == 1 ? getString(R.string.play_video) : getString(R.string.play_voice));
+		item.summary = this.formatPlayMode(s);
 		item.checked = false;
 		item.clickListener = new PlayModeClickListener(this, item);
 		this.playerSettings.insert(item, 1);
+		this.playModeItem = item;
 		item = new SettingsItem();
 		item.itemId = 2;
 		item.type = 0;
 		item.title = getString(R.string.full_screen_mode);
-		item.summary = String.format("<%s>", s.GetFullScreenMode() == 1 ? getString(R.string.landscape) : getString(R.string.portrait));
+		item.summary = this.formatFullScreenMode(s);
 		item.checked = false;
 		item.clickListener = new FullScreenClickListener(this, item);
 		this.playerSettings.insert(item, 2);
+		this.fullScreenItem = item;
 		ListView list = (ListView) getView().findViewById(R.id.first);
 		list.setAdapter(this.playerSettings);
 
@@ -103,6 +123,7 @@
 		item.checked = s.GetAutoLogin();
 		item.clickListener = new AutoLoginClickListener(this, item);
 		this.appSettings.insert(item, 0);
+		this.autoLoginItem = item;
 		item = new SettingsItem();
 		item.itemId = 1;
 		item.type = 1;
@@ -111,6 +132,7 @@
 		item.checked = s.GetNewContent();
 		item.clickListener = new NewContentClickListener(this, item);
 		this.appSettings.insert(item, 1);
+		this.newContentItem = item;
 		item = new SettingsItem();
 		item.itemId = 2;
 		item.type = 1;
@@ -119,6 +141,7 @@
 		item.checked = s.GetAutoLoadMore();
 		item.clickListener = new AutoLoadMoreClickListener(this, item);
 		this.appSettings.insert(item, 2);
+		this.autoLoadMoreItem = item;
 		item = new SettingsItem();
 		item.itemId = 3;
 		item.type = 1;
@@ -127,6 +150,7 @@
 		item.checked = s.GetShake();
 		item.clickListener = new ShakeClickListener(this, item);
 		this.appSettings.insert(item, 3);
+		this.shakeItem = item;
 		list = (ListView) getView().findViewById(R.id.second);
 		list.setAdapter(this.appSettings);
 
@@ -187,6 +211,55 @@
 		list.setAdapter(this.updateSettings);
 	}
 
+	/**
+	 * Formats the buffer time row summary.
+	 * For example, GetBufTime() returning 5 gives "<5" followed by the seconds string and ">".
+	 */
+	private String formatBufferTime(CMSettings s)
+	{
+		return String.format("<%d%s>", s.GetBufTime(), getString(R.string.seconds));
+	}
+
+	/**
+	 * Formats the play mode row summary: video when GetPlayMode() is 1, voice otherwise.
+	 */
+	private String formatPlayMode(CMSettings s)
+	{
+		return String.format("<%s>", s.GetPlayMode() == 1 ? getString(R.string.play_video) : getString(R.string.play_voice));
+	}
+
+	/**
+	 * Formats the full screen mode row summary: landscape when GetFullScreenMode() is 1, portrait
+	 * otherwise.
+	 */
+	private String formatFullScreenMode(CMSettings s)
+	{
+		return String.format("<%s>", s.GetFullScreenMode() == 1 ? getString(R.string.landscape) : getString(R.string.portrait));
+	}
+
+	/**
+	 * Reads the player and app values from CMSettings again into the rows built by
+	 * onActivityCreated and redraws both lists, so that changes made outside this screen show up
+	 * when it returns to the foreground. The account and about rows show no stored value and are
+	 * left alone.
+	 */
+	private void refreshFromSettings()
+	{
+		CMSettings s = CMSettings.GetInstance();
+		this.bufferTimeItem.summary = this.formatBufferTime(s);
+		this.playModeItem.summary = this.formatPlayMode(s);
+		this.fullScreenItem.summary = this.formatFullScreenMode(s);
+		this.autoLoginItem.checked = s.GetAutoLogin();
+		this.newContentItem.checked = s.GetNewContent();
+		this.autoLoadMoreItem.checked = s.GetAutoLoadMore();
+		this.shakeItem.checked = s.GetShake();
+
+		ListView list = (ListView) getView().findViewById(R.id.first);
+		list.invalidateViews();
+		list = (ListView) getView().findViewById(R.id.second);
+		list.invalidateViews();
+	}
+
 	
 	@Override
 	public void onDestroyView() 
@@ -199,6 +272,15 @@
 		{
 			UmengUpdateAgent.setUpdateListener(null);
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Settings may have been changed while this screen was in the background, for instance by
+		// the player, so the rows are read again from CMSettings before they are seen.
+		this.refreshFromSettings();
 	}
 
 	@Override
